Screens that show a user fall back to a blank label or an empty avatar whenever pieces of the account are missing. The model offers a full name that is null without first and last names, and a best photo that is null without either photo URL. Every caller then has to pick its own fallback. Some already read unrelated fields, such as the office name or the last name, where a name or email belongs. The model should provide one consistent label for a user, short initials for a placeholder avatar, and a simple way to tell whether a usable photo exists.

The model already derives a few presentation values from its stored fields. `getFullName` joins the first and last names when both pass `StringUtils.isNotEmpty`, falls back to whichever one is present, and returns null otherwise. `getBestPhoto` prefers the large photo, then the small one, and returns null when neither passes the same check. Both methods stop at null. So a user who registered with only a login, or who set a screen name but no real name, has no label. A user without photo URLs has nothing to draw.

Callers patch over this one by one. The profile details controller puts `getFullName()` straight into a label, so that label goes blank for a nameless user. The account settings screen passes `getBestPhoto()` to an image loader, and a null there probably just leaves the view empty. Another helper checks `photoSmall()` and `photoLarge()` itself, repeating what `getBestPhoto` already decides. The fallback order belongs in the model, next to `getFullName`, because only the model knows which fields exist and how `email()` behaves.

I want three derived values. The first is a display name. It is the full name when `getFullName` returns one, otherwise the screen name, then the login, then `email()`, and null when all of those are empty. I use the same `isNotEmpty` check as the rest of the class, so "present" means the same thing in every method. Going through `email()` rather than the raw field is deliberate, because `email()` already applies the realtor rule. For a non-realtor with a null email it returns the login, which the display name has already tried, so nothing is counted twice. For a realtor with a null email it returns null, and the display name ends at null as well.

The second is initials for a placeholder avatar. They are built from the first letters of the first and last name, upper-cased. When neither name yields a letter, the initials come from the first letter of the display name, which then means the screen name, login or email. When nothing yields a letter, the result is null rather than an empty string. That matches how `getFullName` and `getBestPhoto` report "nothing", so a caller can test every one of these methods the same way.

The third is a boolean that says whether a photo is available. It is defined as `getBestPhoto() != null`, so it can never disagree with the URL the loader receives. I prefer that to repeating the two `isNotEmpty` checks, which is exactly the duplication that already exists outside the class.

I take letters with a small private static helper that trims the value and takes the first code point, not the first `char`. A name that starts with a character outside the basic plane then still gives a whole character and not half a surrogate pair. `Character.toUpperCase(int)` and `Character.toChars` are both in the standard library. The helper returns an empty string for null or blank input, so the initials can simply be concatenated and then checked for emptiness. I also considered upper-casing the whole trimmed string and taking its first character. I reject that because some letters expand when upper-cased, and the first character would then not stand for the first letter.

Some examples. With first name "ann" and last name "lee", `getFullName` gives "ann lee" today and still does. The display name is also "ann lee", and the initials are "AL". With no first or last name, screen name "sunny" and login "bob123", `getFullName` gives null today and still does. The display name is now "sunny", and the initials are "S". A non-realtor with only a login "bob123" and a null email gets the display name "bob123" and the initials "B". A realtor with a member number and nothing else gets null for both.

There is one edge case to flag. If `StringUtils.isNotEmpty` probably treats a whitespace-only string as not empty, a first name of " " makes `getFullName` return " ". The display name would then be " ". The initials helper trims, so it finds no letter in the names or in that display name and returns null. I accept this. Changing what `getFullName` considers present would change a result that callers already depend on, and this work is about adding values, not altering existing ones.

Nothing else changes. `build`, both `buildUpdated` overloads, the Gson field names, `EMPTY` and every existing accessor keep their behaviour, so stored and parsed users are unaffected. The new methods read fields only through the existing accessors. The class header comment lists the derived values, so I extend it to name the display name, the initials and the photo check, and it stays accurate. I keep the class's alphabetical method order. The display name goes between `getBestPhoto` and `getFullName`. The initials and the photo check go between `getFullName` and `isLoggedIn`. The private helper goes at the end.

A test should pin down the fallback order of the display name: full name, then screen name, then login, then email. It should cover the realtor case where `email()` returns null. It should check that initials are upper-cased, that they use both names when both exist, and that they fall back to the display name and finally to null. It should also cover a user with only a small photo, where the photo check must be true, and a user with empty photo strings, where it must be false.

@@ -2,8 +2,9 @@
  * Account model with no setters, created by build, by Gson through the private constructor, or as
  * a changed copy through buildUpdated. EMPTY is a shared sentinel, and isLoggedIn compares against
  * it by identity. Several fields accept both snake_case keys and alternate keys when parsed. The
- * remaining methods derive values from the stored fields: the contact email, the best photo, the
- * full name and whether the user is a realtor.
+ * remaining methods derive values from the stored fields: the contact email, the best photo and
+ * whether one exists, the full name, a display name with fallbacks, initials for a placeholder
+ * avatar and whether the user is a realtor.
  */
 package com.melrerex.rentals.datamanager.model;
 
@@ -180,6 +181,31 @@
     }
 
     /**
+     * The name to show for this user: the full name when there is one, otherwise the screen name,
+     * the login and finally the contact email from email(). Returns null when none of them is set.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+
+        if (StringUtils.isNotEmpty(screenName())) {
+            return screenName();
+        }
+
+        if (StringUtils.isNotEmpty(login())) {
+            return login();
+        }
+
+        if (StringUtils.isNotEmpty(email())) {
+            return email();
+        }
+
+        return null;
+    }
+
+    /**
      * For example, first name Ann and last name Lee give "Ann Lee", a last name alone gives "Lee",
      * and neither gives null.
      */
@@ -197,6 +223,27 @@
         return fullName;
     }
 
+    /**
+     * Upper-case initials for a placeholder avatar, taken from the first and last name. When
+     * neither name has a letter, the first letter of the display name is used, and null is
+     * returned when there is nothing to take a letter from.
+     */
+    public String getInitials() {
+        String initials = initialOf(firstName()) + initialOf(lastName());
+        if (initials.isEmpty()) {
+            initials = initialOf(getDisplayName());
+        }
+
+        return initials.isEmpty() ? null : initials;
+    }
+
+    /**
+     * True exactly when getBestPhoto returns a photo.
+     */
+    public boolean hasPhoto() {
+        return getBestPhoto() != null;
+    }
+
     public boolean isLoggedIn() {
         return this != EMPTY;
     }
@@ -256,4 +303,22 @@
         return userId;
     }
 
+    /**
+     * The first character of the trimmed value in upper case, or an empty string for a null or
+     * blank value.
+     */
+    private static String initialOf(String value) {
+        if (value == null) {
+            return "";
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+
+        int codePoint = trimmed.codePointAt(0);
+        return new String(Character.toChars(Character.toUpperCase(codePoint)));
+    }
+
 }
